Opening search from the song detail top bar leaves the user one tap short. The search field appears, but nothing puts the cursor in it, so the keyboard request made by the search button has no field to serve. Opening search should leave the field focused, with the keyboard up and ready for typing.

The keyboard's action key should also be a proper search key. Pressing it should run the search again for the text already entered and put the keyboard away. With no text, it should only close the keyboard. Searching on each keystroke stays.

The search button's handler sets isSearchMode to true, hides old results, empties searchQuery and then calls keyboardController?.show(). The intent is clearly that the user can type straight away. The trouble is timing and focus: when that handler runs, the OutlinedTextField has not been composed yet, because it sits in the branch that only exists once isSearchMode is true. Nothing in the field's modifier chain asks for focus afterwards either. A software keyboard needs a focused text field to serve, so the request most likely has no effect, and the user has to tap the field by hand.

The second gap is in how the field treats the keyboard. It sets no keyboard options or actions, so a single-line field gets the platform's default action key, which closes the keyboard and does nothing else. performSearch is reached only from onValueChange, and that fires only when the text changes. If a search comes back with nothing because the connection dropped, the user has to alter the text to try the same words again. performSearch takes hasInternet and showNoInternet, so failing offline is probably a case it handles, though its body still has to be checked for that.

For focus, I attach a FocusRequester to the field and request focus from a LaunchedEffect placed in the same branch. The effect starts after the composition that adds the field has been applied, so the requester is attached by the time it is used. Asking for focus inside the button's handler is the tempting shortcut, but it would meet the same ordering problem as the keyboard call, and requesting focus on an unattached requester is an error. The keyboard request moves into the effect, directly after the focus request, where it has a field to act on.

With that call gone, the button's handler no longer touches the controller. The remember keyed on keyboardController existed to rebuild the lambda when the controller changed, so it has no purpose left and a plain lambda is enough. The handler still switches search mode on, hides results and empties the query. I keep those three writes there because they describe entering search, while focus belongs to the field being present.

For the action key, I set ImeAction.Search and give it an onSearch handler. The handler is needed, because unlike the default key, a search key does not close the keyboard by itself. Typing and the key should run the very same search, and performSearch has a long positional argument list with several states of the same type. I therefore route both through one small local function, runSearch, so that two copies of that call cannot drift apart.

Take a user who taps search and types "moon". Today the field appears unfocused and the letters have nowhere to go until the field is tapped; with the change, they land in the field and searches run for "m", "mo", "moo" and "moon". Pressing the action key on "moon" today starts no search, since the text is unchanged. Afterwards it calls performSearch once more with "moon" and hides the keyboard. With searchQuery equal to "", the key only hides the keyboard, using the same isNotEmpty test that decides whether the clear icon is drawn.

Two edge cases deserve a thought. A null controller still leaves the field focused, because only the show and hide calls are conditional. The effect is keyed on Unit, so it runs once each time the field enters composition, not on each keystroke. If the screen were recreated with search mode still on, the field would take focus again, which seems right for an open search.

A Compose UI test should tap the button described as "Search" and assert that the text field is focused without another click. A second should enter text, perform the IME action and check that the query is unchanged and a search is started for it. A third should perform the action on an empty field and check that no search starts.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
@@ -29,12 +31,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -91,6 +97,17 @@
                 // The slot reads isSearchMode on each recomposition, so setting that flag from any
                 // handler swaps the field and the title with no further wiring.
                 if (isSearchMode.value) {
+                    // This branch is composed only in search mode, so the effect runs once per
+                    // opening. Focus comes first because the keyboard needs a focused field.
+                    val searchFocus = remember { FocusRequester() }
+                    LaunchedEffect(Unit) {
+                        searchFocus.requestFocus()
+                        keyboardController?.show()
+                    }
+                    // Shared by typing and the keyboard's search key, so both run the same search.
+                    val runSearch: (String) -> Unit = { query ->
+                        performSearch(showSearchResults, isSearching, songId, searchResults, context, hasInternet, showNoInternet, query)
+                    }
                     // Each keystroke stores the text and then calls performSearch with that same
                     // new text. A search therefore starts on every change, with no delay or
                     // minimum length applied here.
@@ -98,11 +115,22 @@
                         value = searchQuery.value,
                         onValueChange = {
                             searchQuery.value = it
-                            performSearch(showSearchResults, isSearching, songId, searchResults, context, hasInternet, showNoInternet, it)
+                            runSearch(it)
                         },
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                            .focusRequester(searchFocus),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        // The search key repeats the current query, if any, and closes the keyboard.
+                        keyboardActions = KeyboardActions(
+                            onSearch = {
+                                if (searchQuery.value.isNotEmpty()) {
+                                    runSearch(searchQuery.value)
+                                }
+                                keyboardController?.hide()
+                            }
+                        ),
                         placeholder = {
                             Text("Search songs by defined name", maxLines = 1, color = Color.White.copy(alpha = 0.7f), style = TextStyle(fontSize = 11.sp))
                         },
@@ -178,20 +206,14 @@
                         PlayPageRefreshIndicator(isRefreshing)
                     }
                 )
-                // The click lambda is remembered with keyboardController as its key, so a new
-                // lambda is built only when the controller instance changes.
-                IconButton(
-                    onClick = remember(keyboardController) {
-                        {
-                            // Entering search mode starts from an empty query with results hidden,
-                            // so text or results from an earlier search are not shown. The
-                            // keyboard is then requested. If the controller is null, no keyboard
-                            // is requested.
-                            isSearchMode.value = true
-                            showSearchResults.value = false
-                            searchQuery.value = ""
-                            keyboardController?.show()
-                        }
+                // Entering search mode starts from an empty query with results hidden, so text or
+                // results from an earlier search are not shown. The search field itself takes
+                // focus and requests the keyboard once it is composed.
+                IconButton(
+                    onClick = {
+                        isSearchMode.value = true
+                        showSearchResults.value = false
+                        searchQuery.value = ""
                     },
                     content = {
                         Icon(Icons.Filled.Search, contentDescription = "Search")
